A vehicle's per-zone readings (discharge air, return air, setpoint, operating mode, door state and whether the zone is active) can only be read through separate numbered getters. Any screen that shows "the selected zone" or loops over zones has to repeat its own switch on 1, 2 and 3 to pick the right getter. Those switches can easily pick the wrong one or quietly ignore a bad number. The reefer data object should let a caller read each of these values by zone number, from 1 to 3. A number outside that range should be rejected clearly instead of returning some other zone's value.

The class keeps three zones' worth of state as separate numbered fields: dischargeAir1 to dischargeAir3, returnAir1 to returnAir3, setPoint1 to setPoint3, operatingMode1 to operatingMode3, door1 to door3 and zone1Active to zone3Active. Each has its own getter and setter that hands the field back unchanged. The class also stores selectedZone as an Integer. Nothing in the class connects that number to the numbered fields, so the caller has to do it.

I know of the program that the HMI screen reads getDischargeAir1, getDischargeAir2 and getDischargeAir3 one by one. It also tests getDoor1, getDoor2 and getDoor3 in a chain of ors. Every place that wants "the zone the user picked", or that iterates over zones, has to write a three-way branch. Every such branch is a chance to type a 2 where a 3 belongs, and nothing catches it. The gap belongs to this data object: it is the only thing that knows which field is zone 1, 2 or 3.

What I want is one getter per per-zone quantity that takes the zone number and returns that zone's field. The quantities are discharge air, return air, setpoint, operating mode, door and the zone-active flag. Zones are numbered 1 to 3, matching the suffixes already in use and the values selectedZone is probably meant to hold. Any other number throws IllegalArgumentException. The message names the bad value and the allowed ones: "Zone must be 1, 2 or 3, got " followed by the number. I build that exception in one private static helper, so the six switches share the wording and each default branch just throws what the helper returns.

The return types follow the existing numbered getters exactly. The air readings come back as double and the setpoint as Double. The operating mode and door come back as Integer and the active flag as boolean. So getSetPoint(2) on a vehicle whose setPoint2 was never set returns null, just as getSetPoint2 does. I do not turn that into 0.0 or throw. The class comment already warns callers to check boxed fields before unboxing, and a zone-indexed read should not invent a value the numbered one would not.

I considered replacing the numbered fields with arrays and writing the numbered getters on top of them. That would be tidier inside the class, but it changes the serialized field layout. The serialVersionUID comment says changing that id makes data written under the old value fail to deserialize. Adding methods leaves the fields, their names and their types alone, so the serialized form is untouched. The existing getters and setters keep behaving the same, so every current caller still compiles and gets what it gets today.

I also considered matching setters that take a zone. The need I can see in the callers is on the reading side: screens that display values. I keep the feature to reads and leave writes on the numbered setters. This is also why doorCode1 to doorCode3 and the six independent sensors get no indexed form. The door codes are strings that nothing reads per zone as far as I know. The sensors are not zones at all; there are six of them and they have no relation to selectedZone.

The zone-active flags need a little care. The field comment says zone1Active to zone3Active are independent of selectedZone. isZoneActive(int) keeps that: it reports the stored flag for the given number and does not compare it with selectedZone. A caller asking isZoneActive(getSelectedZone()) gets the flag for that zone, not a judgment about whether the selection is sensible.

Bounds are exact: 1, 2 and 3 are accepted, and 0, negatives and anything from 4 up are rejected. Zero matters most. It is what an unset int reads as, and it is the value of SINGLE_TEMP in the type-code group. A caller could plausibly pass a reefer type or a zero-based loop index by mistake, and failing loudly beats returning zone 1's data.

There is one edge the new getters cannot remove. selectedZone is an Integer and is null until set. Passing getSelectedZone() straight to getSetPoint(int) unboxes it at the call site and throws NullPointerException before my code runs. That is the same hazard the class already documents for boxed fields, and I leave the parameter as int on purpose. Taking an Integer and treating null as "no zone" would give null a meaning the class never defined.

Take a vehicle with setPoint1 = 2.0, setPoint2 = -18.0, setPoint3 unset, and selectedZone = 2. Today a screen showing the selected zone's setpoint must branch on selectedZone and call getSetPoint2 to get -18.0. With the new lines, getSetPoint(2) returns -18.0 directly. getSetPoint(3) returns null, the same as getSetPoint3, and getSetPoint(4) throws IllegalArgumentException with the message "Zone must be 1, 2 or 3, got 4". Likewise with dischargeAir1 = 3.5 and nothing else set, getDischargeAir(1) returns 3.5 and getDischargeAir(3) returns 0.0, the primitive default, exactly as getDischargeAir3 would.

For doors, suppose door1 = 0, door2 = 1 and door3 is unset. getDoor(2) returns 1 and getDoor(3) returns null, matching getDoor2 and getDoor3. A caller that wants a null-safe "any door open" check can loop from 1 to 3 over getDoor and test each for null. That loop is simpler than the three-way or that exists today, but writing it is left to the callers; this class keeps returning stored values.

The class-level comment needs fixing. It states that, apart from the constructors, the class is only getters and setters that store and return each field as given. That stops being true once getters take a zone number and reject some inputs. I reword it to say the class is mostly plain accessors, plus a few getters that take a zone from 1 to 3, return that zone's field and reject any other number. The other statements in that comment stay accurate: boxed fields start null, primitives start at zero or false, and only the id-and-name constructors create an alarm list.

I place each new getter directly after the numbered accessors it mirrors, so a reader finds the indexed form next to the three fields it selects from. The error helper sits after isZoneActive, at the end of the zone flag accessors. Each getter is a plain switch with cases 1, 2 and 3 and a default that throws. The class uses nothing fancier anywhere, and a switch keeps the mapping as visible as the numbered fields themselves.

A test should pin down several things. For each quantity and each zone 1 to 3, the indexed getter must return the same value as the numbered getter on a vehicle with distinct values in every zone, so a crossed case shows up. For boxed quantities, an unset zone must give null. Zones 0, 4 and -1 must throw IllegalArgumentException, and the message must contain the offending number. The test should also check that a Reefer serialized before and after the change round-trips with the same field values. That confirms the stored shape did not move.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one vehicle's reefer state: identity, location, per-zone air and
  * setpoint readings, doors, fuel, alarms, independent sensors, hour counters and several attached
- * data objects. Apart from the constructors it is only getters and setters that store and return
- * each field as given, with no validation and no derived values. Boxed fields start as null and
+ * data objects. Apart from the constructors it is mostly getters and setters that store and
+ * return each field as given, with no validation and no derived values; a few getters take a zone
+ * number from 1 to 3 and return that zone's field, rejecting any other number with
+ * IllegalArgumentException. Boxed fields start as null and
  * primitive ones as zero or false until set, so callers must check a boxed field before unboxing
  * it. Only the constructors taking an id and a name create an alarm list; the no-argument one
  * leaves it null.
@@ -232,6 +234,21 @@
 		this.dischargeAir3 = dischargeAir3;
 	}
 	/**
+	 * Discharge air of the given zone, 1 to 3, as getDischargeAir1 to getDischargeAir3 return it.
+	 */
+	public double getDischargeAir(int zone) {
+		switch (zone) {
+		case 1:
+			return dischargeAir1;
+		case 2:
+			return dischargeAir2;
+		case 3:
+			return dischargeAir3;
+		default:
+			throw invalidZone(zone);
+		}
+	}
+	/**
 	 * Null when the zone's mode was never set; the same holds for zones 2 and 3.
 	 */
 	public Integer getOperatingMode1() {
@@ -252,6 +269,21 @@
 	public void setOperatingMode3(Integer operatingMode3) {
 		this.operatingMode3 = operatingMode3;
 	}
+	/**
+	 * Operating mode of the given zone, 1 to 3; null when that zone's mode was never set.
+	 */
+	public Integer getOperatingMode(int zone) {
+		switch (zone) {
+		case 1:
+			return operatingMode1;
+		case 2:
+			return operatingMode2;
+		case 3:
+			return operatingMode3;
+		default:
+			throw invalidZone(zone);
+		}
+	}
 	
 public Integer getReeferType() {
 		return reeferType;
@@ -333,6 +365,21 @@
 	public void setDoor3(Integer door3) {
 		this.door3 = door3;
 	}
+	/**
+	 * Door state of the given zone, 1 to 3; null when that door was never set.
+	 */
+	public Integer getDoor(int zone) {
+		switch (zone) {
+		case 1:
+			return door1;
+		case 2:
+			return door2;
+		case 3:
+			return door3;
+		default:
+			throw invalidZone(zone);
+		}
+	}
 	
 	public String getDoorCode1() {
 		return doorCode1;
@@ -370,6 +417,21 @@
 	public void setReturnAir3(double returnAir3) {
 		this.returnAir3 = returnAir3;
 	}
+	/**
+	 * Return air of the given zone, 1 to 3, as getReturnAir1 to getReturnAir3 return it.
+	 */
+	public double getReturnAir(int zone) {
+		switch (zone) {
+		case 1:
+			return returnAir1;
+		case 2:
+			return returnAir2;
+		case 3:
+			return returnAir3;
+		default:
+			throw invalidZone(zone);
+		}
+	}
 	public double getFuelRemaining() {
 		return fuelRemaining;
 	}
@@ -409,6 +471,21 @@
 	}
 	public void setSetPoint3(Double setPoint3) {
 		this.setPoint3 = setPoint3;
+	}
+	/**
+	 * Setpoint of the given zone, 1 to 3; null when that setpoint was never set.
+	 */
+	public Double getSetPoint(int zone) {
+		switch (zone) {
+		case 1:
+			return setPoint1;
+		case 2:
+			return setPoint2;
+		case 3:
+			return setPoint3;
+		default:
+			throw invalidZone(zone);
+		}
 	}
 
 	/**
@@ -552,6 +629,27 @@
 	}
 
 	/**
+	 * Stored active flag of the given zone, 1 to 3; like the numbered flags it does not consult
+	 * selectedZone.
+	 */
+	public boolean isZoneActive(int zone) {
+		switch (zone) {
+		case 1:
+			return zone1Active;
+		case 2:
+			return zone2Active;
+		case 3:
+			return zone3Active;
+		default:
+			throw invalidZone(zone);
+		}
+	}
+
+	private static IllegalArgumentException invalidZone(int zone) {
+		return new IllegalArgumentException("Zone must be 1, 2 or 3, got " + zone);
+	}
+
+	/**
 	 * Defaults to 0, which is not among the NA_MODE to IBOX_QUALCOMM_MODE values.
 	 */
 	public int getTelematicsMode() {
